equals and hashCode in this row object each spell out the same eleven fields, in the same order, as two separate chains. The class's own comments warn that a field added to one must also be added to the other, or equal rows could hash differently. Nothing enforces that, and any slip would quietly break lookups in hash-based collections of these rows. Both methods should work from a single, ordered list of the identifying fields. Their results must not change: the same equality outcomes and the same hash numbers as today.

The object carries eleven String fields and nothing else of its own. Two methods decide its identity. hashCode builds a HashCodeBuilder and appends enfrDt, exmnCd, ordrNm, mdprCd, mdprNm, rpmdId, rpmdNm, ordrYmd1, ordrYmd2, mdprPrvcDvsnNm and ptno one after another. equals first checks instanceof, then builds an EqualsBuilder and appends the same eleven pairs, each field against the same field of the other instance, in the same order.

The weakness is that the field list is written twice. The comment above hashCode already admits this: any field added to equals must also be appended there, or two equal objects could hash differently. The class Javadoc repeats the point by saying both methods read the same eleven fields. That is a promise kept only by the discipline of whoever next touches the class. The field list already runs past one line, too: mdprPrvcDvsnNm and ptno sit on their own continuation line in both chains. The next field added, or one dropped from only one method, would leave equal rows landing in different hash buckets. Sets or maps of these rows would then stop finding matches, and nothing would fail loudly.

I want one place that names the identifying fields, with both methods reading from it. The simplest form is a private method that returns the eleven values as an Object[] in the current order. hashCode then appends that array to a fresh HashCodeBuilder. equals appends the array of this instance and the array of the other instance to an EqualsBuilder. Adding a field afterwards means editing one list, and equals and hashCode cannot drift apart.

The code suggests another route: toString already uses ToStringBuilder.reflectionToString, and commons-lang offers matching reflective helpers for equals and hashCode. I am not taking that route. Reflection walks up into EHRCommonVO by default, which would probably pull the superclass's fields into identity, and today they are not part of it. It also iterates in declared-field order, so the hash number could shift. And it hides which fields count. An explicit array keeps the identity set visible and exactly as it is now.

The key question is whether the array form gives exactly the same results. For hashCode, HashCodeBuilder.append(Object[]) handles a non-null array by calling append on each element in turn. For a String element that multiplies the running total by the constant and adds the string's hashCode. For a null element it only multiplies. That is exactly what the chained appends do now, so with the default seed and multiplier the resulting int is identical for every input. The returned array itself is never null, so the "null array" path never runs.

For equals, EqualsBuilder.append(Object[], Object[]) sees two distinct arrays of equal length and calls append(Object, Object) on each pair by index. For Strings that falls through to equals, with null handled safely: two nulls match, one null against a value does not. That is the same comparison each chained append makes today. Once a pair differs, later appends are skipped, as they already are in the chain.

An example with values: take two rows that share every field except ptno, one holding "00012345" and the other null. Today the chain compares ten equal pairs and then fails on ptno, so equals returns false. With the shared list, the eleventh array element differs and equals again returns false. Their hash codes differ in the same way as before, because the sequence of appended values is unchanged.

A second example: two freshly constructed rows with every field null. Today every pair is null against null, so equals is true, and both hashes are 17 multiplied by 37 eleven times, with int overflow. Under the new form both arrays hold eleven nulls. equals is still true, and the hash is the same product, since each null element only multiplies the total.

The instanceof guard stays as it is. So a null argument still returns false, and the comment inside equals about null-safe comparison and all-null instances stays true. The field order in the array must match the current append order exactly. Otherwise the hash numbers would change even though consistency would survive, and the hashCode comment notes that order affects the number. I list them as enfrDt, exmnCd, ordrNm, mdprCd, mdprNm, rpmdId, rpmdNm, ordrYmd1, ordrYmd2, mdprPrvcDvsnNm, ptno.

Two comments become stale and need rewording. The class Javadoc should say both methods take their fields from one ordered list. The hashCode Javadoc should no longer tell a maintainer to mirror equals by hand. It should say that the shared list covers both methods and that only the listed order affects the number. I also give the new helper a short comment saying that this list is the object's identity and that toString does not depend on it.

The helper is private. The business layer builds these rows through the public setters, such as setOrdrYmd1, setOrdrYmd2 and setPtno, the DAO calls encrypt, and the list holders pass them around as List elements. None of these use a new name, and none of that changes.

Allocating an eleven-element array per call is a small cost. These rows are lookup results, not hot-loop keys, so I do not think caching the array is worth the state it would add. A cached array would also go stale the moment a setter runs.

A test should check that the new hashCode matches a hand-chained HashCodeBuilder over the same eleven fields, both for a fully populated row and for an all-null row. That proves the numbers are unchanged. It should also check that changing any single field breaks equality and, for the chosen sample values, the hash. It should check that equals against null and against an unrelated type still returns false. And it should check that two rows built with identical setter calls are equal and hash alike.

@@ -2,8 +2,8 @@
  * Carries one row of a lookup as eleven String fields, each filled through its setter and read
  * back through its getter, with @LocalName labels and @Length sizes attached as metadata for the
  * framework. No setter checks its argument, so null or over-length values are stored exactly as
- * given. equals and hashCode read the same eleven fields, which keeps equal instances on equal
- * hash codes.
+ * given. equals and hashCode both take the eleven fields from one ordered list, which keeps equal
+ * instances on equal hash codes without having to mirror one method in the other.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -157,24 +157,39 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	/**
-	 * Any field added to equals must also be appended here, or two equal objects could hash
-	 * differently; the append order changes the number but not that consistency.
+	 * Hashes the values from identityFields in their listed order, so a field added to that list
+	 * is covered here and in equals at once; the order changes the number but not that consistency.
 	 */
 	public int hashCode(){
-		return new HashCodeBuilder().append(enfrDt).append(exmnCd).append(ordrNm).append(mdprCd).append(mdprNm).append(rpmdId).append(rpmdNm).append(ordrYmd1).append(ordrYmd2)
-			.append(mdprPrvcDvsnNm).append(ptno)
-			.toHashCode();
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}
 	public boolean equals(Object obj){
 		// A null argument fails instanceof and returns false. Fields are compared null-safely, so
 		// two instances with every field null are equal.
 		if(obj instanceof SdpAdrCnmdExmnHxInqrDVO){
 			SdpAdrCnmdExmnHxInqrDVO vo =(SdpAdrCnmdExmnHxInqrDVO)obj;
-			return new EqualsBuilder().append(enfrDt, vo.enfrDt).append(exmnCd, vo.exmnCd).append(ordrNm, vo.ordrNm).append(mdprCd, vo.mdprCd).append(mdprNm, vo.mdprNm).append(rpmdId, vo.rpmdId).append(rpmdNm, vo.rpmdNm).append(ordrYmd1, vo.ordrYmd1).append(ordrYmd2, vo.ordrYmd2)
-				.append(mdprPrvcDvsnNm, vo.mdprPrvcDvsnNm).append(ptno, vo.ptno)
-				.isEquals();
+			return new EqualsBuilder().append(identityFields(), vo.identityFields()).isEquals();
 		}else{
 			return false;
 		}
 	}
+	/**
+	 * The single ordered list of fields that make up this object's identity, read by both equals
+	 * and hashCode. toString does not use it, since it reflects over the fields directly.
+	 */
+	private Object[] identityFields(){
+		return new Object[]{
+			enfrDt,
+			exmnCd,
+			ordrNm,
+			mdprCd,
+			mdprNm,
+			rpmdId,
+			rpmdNm,
+			ordrYmd1,
+			ordrYmd2,
+			mdprPrvcDvsnNm,
+			ptno
+		};
+	}
 }
